The date-time dialog lets the user pick any moment at all. It has no way to keep the choice within a range, so a screen that publishes an action can get a start time that lies in the past, and it has to check this itself after the dialog closes. Callers should be able to give an optional earliest and latest moment. The pickers should then start inside that range, refuse to leave it while the user scrolls, and report only a moment inside it on confirm. A dialog without bounds should behave exactly as it does today.

Today the Builder copies the start date into `calendar` and hands its year, month and day to `datePicker.init` with a null listener. It sets hour and minute on the 24-hour `timePicker`. On confirm, `checkTime()` rebuilds a Calendar from the two pickers with seconds set to zero and passes the millis to the callback. Nothing stands between the pickers and that value. Whatever the wheels show, including a moment hours in the past, goes straight to `callback.callback(TYPE_CHOOSE_DATETIME, ...)`.

The publish-action screen uses this dialog, and a start moment is exactly the kind of value that needs a lower bound, "not before now", and often an upper one too. Because the dialog offers no range, every caller has to re-check the result and then either reopen the dialog or show an error after it has closed. That is poor for the user, and it is logic that belongs with the pickers. So I want two optional bounds on the Builder, `setMinDate(Date)` and `setMaxDate(Date)`. Each takes a Date to match the constructor, and null clears a bound. The chain style of `setTitle` fits them well.

One obvious option is `DatePicker.setMinDate`/`setMaxDate`. I am not using it. It only limits the day, not the hour and minute on the bounding day, so I would need my own time clamping anyway. It also ties the dialog to a newer platform level than anything the file calls today. Instead I give `datePicker.init` a real `OnDateChangedListener` in place of the null it gets now, and give `timePicker` an `OnTimeChangedListener`. Both call one method that reads the current picked moment through `checkTime()`, clamps it, and writes the clamped moment back if it differs. That method works on any API level and treats date and time as one value, which is what the range really means.

Writing back into the pickers fires the same listeners again. `setCurrentHour` fires a time change while the minute still holds its old value, so the intermediate state can itself be out of range. `updateDate` can also fire with the old time still in place. To keep this from recursing or fighting itself, I guard the adjustment with an `adjusting` flag that is cleared in a finally block. While the pickers are being moved to the allowed moment, any callbacks they raise return at once. After the three setters run, the pickers hold exactly the clamped value, so no further correction is needed.

The pickers only resolve to the minute, and `checkTime()` always yields seconds of zero. A bound with seconds would therefore be unreachable or leaky. Take a minimum of 14:20:30. The closest the pickers can show is 14:20:00 or 14:21:00. If the clamp set the pickers to the minimum's own hour and minute, `checkTime()` would give 14:20:00, which is still below the bound, and confirm would again return an illegal time. So the setters normalise bounds to whole minutes. The lower bound rounds up when it has any seconds or millis, giving 14:21:00. The upper bound truncates down. After that every bound is a moment the pickers can show exactly.

If a caller sets bounds that cross, there is no legal moment. I check the upper bound first and the lower bound last in `clamp`, so the lower bound wins. For the publish case that is the safer side, because it keeps the moment from falling into the past. I say so in the setter docs rather than throw, since a throw from a chained setter is harsh for what is usually a bad default.

The initial value also has to respect the range. `create()` now runs `calendar` through `clamp` before it feeds the pickers. Without that, a start date of "now" with a minimum of tomorrow would open on an illegal day, and the listeners only correct it once the user touches a wheel. The constructor doc, which says a null date starts at the current time, gains a sentence that a start outside the bounds moves to the nearest bound when the dialog is created. The class doc gains a matching sentence about the optional range.

I attach the time listener after the initial `setCurrentHour`/`setCurrentMinute` calls. This keeps the set-up calls from triggering adjustment on half-initialised state. The start is already clamped, so nothing would change anyway. The date listener is passed in `init`, and `init` does not call back.

On confirm I still call `clamp(checkTime())` rather than trust the listeners alone. A TimePicker being edited through its text field can hold a value that has not yet been sent to the listener when the button is pressed. Clamping once more at the point of reporting ensures that `params[0]` is always inside the range. `checkTime()` itself stays as it is, returning exactly what the pickers show, so its contract and its protected visibility for subclasses do not change.

A worked example. Say the minimum is set from a Date of 2024-05-10 14:20:30, which becomes 14:21:00. The dialog opens on 2024-05-10 14:05. Today the pickers open at 14:05 and confirm reports 14:05:00. With the change, `create()` clamps the start, and the pickers open at 2024-05-10 14:21. If the user scrolls the day back to the 9th, the date listener sees 2024-05-09 14:21:00, which is below the minimum, and resets all three wheels to 2024-05-10 14:21. Scrolling the hour to 15 gives 15:21, which is inside the range, so nothing is touched, and confirm reports that value.

With no bounds, `minDate` and `maxDate` stay null. `clamp` then returns its argument unchanged and the adjustment method returns before touching anything. The start, the picker behaviour and the callback value are all exactly as today. This matters because the publish screen builds the Builder with the three-argument constructor and both known callers implement `ICallback` as they do now. They must see no difference unless they opt in, and the constructor, `setTitle`, `create`, `show`, `checkTime` and `TYPE_CHOOSE_DATETIME` keep their signatures.

`toMinute` builds a fresh Calendar, so the caller's Date is never changed and later changes to the caller's Date do not leak into the bounds. The clamp and the normalisation both use the default time zone, because the pickers and `checkTime()` already work in `Calendar.getInstance()`. A test should pin down several things. Normalisation rounds the lower bound up and the upper bound down, but leaves whole minutes alone. `clamp` is the identity with no bounds. Crossing bounds resolve to the lower one. A start outside the range opens on the nearest bound. Confirm never reports a value outside the range, even after the pickers are moved across the bounding day.

One more thing still has to be checked. The publish screen probably wants to call `setMinDate(new Date())`, but that wiring belongs in the caller and is not part of this change. This change only makes the range available and enforces it inside the dialog.

@@ -21,7 +21,8 @@
 /**
  * Dialog built by Builder that shows a date picker and a time picker with cancel and confirm
  * buttons; confirm reports the chosen moment through ICallback. Its window width is four fifths of
- * the screen width.
+ * the screen width. Optional earliest and latest moments keep the pickers, and the reported moment,
+ * inside a range.
  */
 public class CDateTimeChooseDialog extends Dialog {
 	/** callbackType of a confirmed choice; params[0] is the chosen time in milliseconds (Long). */
@@ -51,9 +52,16 @@
 		private String title;
 		private DatePicker datePicker;
 		private TimePicker timePicker;
-
-		/**
-		 * A null date starts the pickers at the current time.
+		/** Earliest allowed moment, a whole minute, or null for no lower bound. */
+		private Calendar minDate;
+		/** Latest allowed moment, a whole minute, or null for no upper bound. */
+		private Calendar maxDate;
+		/** Set while the pickers are being moved back into range, so their listeners stay quiet. */
+		private boolean adjusting;
+
+		/**
+		 * A null date starts the pickers at the current time. A start outside the bounds set by
+		 * setMinDate and setMaxDate is moved to the nearest bound when the dialog is created.
 		 */
 		public Builder(Activity context, ICallback callback, Date date) {
 			this.context = context;
@@ -64,6 +72,39 @@
 		public Builder setTitle(int title) {
 			this.title = context.getString(title);
 			return this;
+		}
+
+		/**
+		 * The earliest moment the user may choose, rounded up to a whole minute; null removes the
+		 * bound. If it lies after the latest moment, the earliest moment wins.
+		 */
+		public Builder setMinDate(Date date) {
+			this.minDate = toMinute(date, true);
+			return this;
+		}
+
+		/**
+		 * The latest moment the user may choose, rounded down to a whole minute; null removes the
+		 * bound.
+		 */
+		public Builder setMaxDate(Date date) {
+			this.maxDate = toMinute(date, false);
+			return this;
+		}
+
+		private static Calendar toMinute(Date date, boolean roundUp) {
+			if (date == null) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			boolean partial = c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			if (roundUp && partial) {
+				c.add(Calendar.MINUTE, 1);
+			}
+			return c;
 		}
 
 		public CDateTimeChooseDialog create() {
@@ -76,14 +117,26 @@
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
+			calendar.setTimeInMillis(clamp(calendar.getTimeInMillis()));
 			datePicker = (DatePicker) layout.findViewById(R.id.ctime_date);
 			// Calendar.MONTH is zero-based, the same as DatePicker.
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
+					calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+						@Override
+						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							adjustPickers();
+						}
+					});
 			timePicker = (TimePicker) layout.findViewById(R.id.ctime_time);
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					adjustPickers();
+				}
+			});
 			((Button) layout.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -95,7 +148,7 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					if (callback != null) {
-						callback.callback(TYPE_CHOOSE_DATETIME, checkTime());
+						callback.callback(TYPE_CHOOSE_DATETIME, clamp(checkTime()));
 					}
 				}
 			});
@@ -114,6 +167,40 @@
 			return c.getTimeInMillis();
 		}
 
+		/**
+		 * The given moment moved into the bounds, if any; the earliest moment wins when they cross.
+		 */
+		protected long clamp(long millis) {
+			if (maxDate != null && millis > maxDate.getTimeInMillis()) {
+				millis = maxDate.getTimeInMillis();
+			}
+			if (minDate != null && millis < minDate.getTimeInMillis()) {
+				millis = minDate.getTimeInMillis();
+			}
+			return millis;
+		}
+
+		private void adjustPickers() {
+			if (adjusting) {
+				return;
+			}
+			long picked = checkTime();
+			long allowed = clamp(picked);
+			if (allowed == picked) {
+				return;
+			}
+			adjusting = true;
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(allowed);
+				datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+			} finally {
+				adjusting = false;
+			}
+		}
+
 		public CDateTimeChooseDialog show() {
 			CDateTimeChooseDialog dialog = create();
 			dialog.show();
